When a row is substituted into the goal, a variable not yet in the goal joins it even if its scaled weight is zero at every strength. Such entries mean nothing and keep the goal from looking empty. Only variables that carry some weight should join.

For a variable that is new to the goal, updateFromRow overwrites all nine strengths with the row variable's strength times the coefficient, and any product with a magnitude below 1.0E-4F becomes 0.0F. It then sets add to true unconditionally, so nothing checks whether any strength survived. The class comment says variables that reach zero are dropped, but that only describes variables whose weights cancel, not ones that arrive at zero.

Suppose the row variable holds 0.5 at strength 2 and zero elsewhere, and the coefficient is 0.00005. The product is 0.000025, which snaps to zero, yet today add is true and a variable with nine zeros joins the goal. With the check, add is false and it stays out. With a coefficient of -1 the product is -0.5, and the variable joins both before and after. A row variable with no strength at all is the extreme case: today every new variable in its row joins with nothing to contribute. Such an entry can never be the pivot, since pickPivot wants a negative highest non-zero strength, but it takes up space and probably makes an emptiness check on the goal answer wrongly.

I track whether every scaled strength ended at zero while the loop runs, and let that decide add. Adding the variable first and removing it afterwards would reach a similar membership, but with a pointless insertion. Refusing zero vectors inside addVariable would also affect anyone else who calls it, which is more than this needs. The vector is still overwritten in full when the variable is left out, so stale weights do not survive, and a later row that gives it real weight can bring it in through the same branch.

A test should pin that a variable whose products all snap to zero is absent from the goal with its vector cleared, that a single surviving strength is enough to join, and that a product of exactly 1.0E-4F still counts, because the comparison is strict. I still have to check that nothing relies on a weightless variable being registered with the goal. The class comment should also state the new rule.

@@ -3,9 +3,9 @@
  * coefficient of each variable is the nine-entry strength vector stored on the variable itself,
  * and index 8 has the highest priority. pickPivot picks the variable with the smallest vector,
  * compared from strength 8 down, among those whose highest non-zero strength is negative.
- * updateFromRow substitutes a row's definition into the goal by adding scaled vectors and dropping
- * variables that reach zero. The cursor is a single shared pointer that these methods reuse
- * instead of allocating.
+ * updateFromRow substitutes a row's definition into the goal by adding scaled vectors, dropping
+ * variables that reach zero and leaving out new ones whose scaled vector is zero throughout. The
+ * cursor is a single shared pointer that these methods reuse instead of allocating.
  */
 package solver;
 
@@ -125,12 +125,16 @@
             } else {
                // A variable new to the goal has its whole vector overwritten rather than added to,
                // so values left over from earlier use don't leak in.
+               boolean allZero = true;
+
                for (int strength = 0; strength < 9; ++strength) {
                   float strengthValue = rowVariable.vector[strength];
                   if (strengthValue != 0.0F) {
                      float scaled = strengthValue * value;
                      if (Math.abs(scaled) < 1.0E-4F) {
                         scaled = 0.0F;
+                     } else {
+                        allZero = false;
                      }
 
                      this.cursor.variable.vector[strength] = scaled;
@@ -139,7 +143,9 @@
                   }
                }
 
-               add = true;
+               // A variable with no weight at any strength contributes nothing and can never be
+               // the pivot, so it stays out. A later row that gives it weight can still add it.
+               add = !allZero;
             }
 
             if (add) {
